The account provider can crash when the user logs out at the wrong moment. Both the user id and the token are read in two steps: first whether someone is logged in, then the user itself. If a logout lands between the two, there is no user left to read and the caller gets a NullPointerException instead of the logged-out value. In that case callers should get what they get for any logged-out user: -1 for the id and an empty string for the token. Results in settled logged-in and logged-out states must stay as they are.

The two getters of the provider have the same shape. Each asks userCenter.isLogin(), and if the answer is true it calls userCenter.getUser() and goes straight into a field, id in one case and token in the other. The logged-out values, -1L and the empty string, are only reachable through the first question. Once isLogin() has said true, nothing protects the read that follows.

That is a check followed by an act on shared state. The provider holds no user data and asks the UserCenter afresh on each call, which is why it follows later logins and logouts, but it also means the two calls can see two different states. A logout on another thread between them probably leaves getUser() returning null, and the field access then throws. The window is narrow, yet it sits in a provider that is handed on: the favourites code passes UserSingleton.getUser() into its controller, so a failure there would surface far from the logout that caused it.

The cure is to decide on the very object being read. I want getUser() called once per getter, its result held, and the field taken from that held reference or the logged-out value returned if there is nothing there. A logout after the reference is obtained can no longer pull it away mid-expression. Calling getUser() once to test it and again to read it would not do, because it would only move the same gap one step later.

I keep the isLogin() question in front. It would be tempting to drop it and rely on getUser() alone, but I have no basis for assuming that a UserCenter which says it is logged out also returns no user. If it kept a stale user around, dropping the question would start returning an id where callers get -1 today. Catching the NullPointerException would also give the right answer in the race, but it would hide any unrelated null failure inside the UserCenter as an ordinary logged-out state. Locking in the provider would not help either, since a logout does not go through it.

Both getters need the same rule, so I put it in one small private generic method that takes the user, the logged-out value and a way to read one field. The user's type is inferred from the getUser() call, and each getter passes a short lambda for its field. This needs a Java 8 language level, which still has to be checked for the module. I prefer a tiny private interface to java.util.Optional, because that class only exists on newer Android releases and this provider should not depend on the platform version. The two logged-out values now appear at two exits of each getter, so they become private constants and cannot drift apart.

Take a user with id 42 and token "abc". In a settled logged-in state the present lines return 42 and "abc", and the new ones do too, since the held user is non-null and its field is read. Now let isLogin() return true and getUser() return null, which is how the race looks from inside the getter. The present lines throw in both getters; the new lines return -1 and "". When isLogin() returns false, both versions return the logged-out value without calling getUser() at all.

Some neighbouring cases stay deliberately untouched. A logged-in user whose token field is itself null still yields null, because the fallback applies to a missing user and not to a missing token. If one account replaces another between the two questions, the getter reports whichever user getUser() returns, as it does now. Calling getUserId() and then getToken() can still straddle a logout and give a real id with an empty token; each call is right for its own moment, and making the pair consistent would need a different interface.

The checks on PatchProxy at the top of each getter keep their place and their arguments, so a replaced result still wins before any of this runs. No signature changes, and callers of the provider have nothing to adapt. The comments beside the two reads describe only the plain logged-in and logged-out cases, so they should also mention the logout in between, and so should the description at the head of the file.

A test should not try to win a real race. A stubbed UserCenter that answers true to isLogin() and null to getUser() reproduces the interleaving every time, and both getters should then return -1 and the empty string. Beside it I would pin the two settled states, including a stub that says logged out while still returning a user, so that nobody later removes the isLogin() question as redundant. Counting the getUser() calls, one per getter when logged in, would guard against the double read coming back.

@@ -3,6 +3,7 @@
  * returns a lazily built provider that wraps UserCenterSingleton's UserCenter, while getUserFrom()
  * wraps any given UserCenter without caching it. The provider stores no user data; each getter
  * queries the UserCenter, so it reflects logins and logouts that happen after it was built.
+ * A logout that lands in the middle of a getter gives the logged-out value, not an exception.
  * PatchProxy checks come before the bodies, and a patched result replaces them.
  */
 package com.meituan.android.singleton;
@@ -15,6 +16,16 @@
 public class UserSingleton {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * User id reported while nobody is logged in.
+     */
+    private static final long LOGGED_OUT_USER_ID = -1L;
+
+    /**
+     * Token reported while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_TOKEN = "";
 
     /**
      * 用户对象
@@ -43,6 +54,26 @@
         return createUser(userCenter);
     }
 
+    /**
+     * Reads one field of a user.
+     */
+    private interface UserField<U, T> {
+        T read(U user);
+    }
+
+    /**
+     * Reads a field from a user that was fetched once, so that the null check and the read
+     * concern the same object.
+     *
+     * @param user           the fetched user, null if a logout happened after the login check
+     * @param loggedOutValue the value to return when there is no user
+     * @param field          the field to read from the user
+     * @return the field of the user, or loggedOutValue when there is no user
+     */
+    private static <U, T> T readUser(U user, T loggedOutValue, UserField<U, T> field) {
+        return user != null ? field.read(user) : loggedOutValue;
+    }
+
     private static AccountProvider createUser(final UserCenter userCenter) {
         if (PatchProxy.isSupport(new Object[]{userCenter}, null, changeQuickRedirect, true, "43cba0aa40bac15a85064fca2e55bc7c", 4611686018427387904L)) {
             return (AccountProvider) PatchProxy.accessDispatch(new Object[]{userCenter}, null, changeQuickRedirect, true, "43cba0aa40bac15a85064fca2e55bc7c");
@@ -58,9 +89,13 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eca0bb8835dd07f6da226d1b874f1cb9", 4611686018427387904L)) {
                     return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eca0bb8835dd07f6da226d1b874f1cb9")).longValue();
                 }
-                // When logged out the id is -1; when logged in, getUser().id is read at call time.
+                // When logged out the id is -1; when logged in, the user's id is read at call time.
                 // For example, the same provider starts returning -1 after a logout.
-                return userCenter.isLogin() ? userCenter.getUser().id : -1L;
+                if (!userCenter.isLogin()) {
+                    return LOGGED_OUT_USER_ID;
+                }
+                // A logout may happen right here, so getUser() is called once and may give null.
+                return readUser(userCenter.getUser(), LOGGED_OUT_USER_ID, user -> user.id);
             }
 
             @Override
@@ -69,7 +104,11 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9edd6759ce40683d747cb65ec353bffd");
                 }
                 // When not logged in, the token falls back to an empty string rather than null.
-                return userCenter.isLogin() ? userCenter.getUser().token : "";
+                if (!userCenter.isLogin()) {
+                    return LOGGED_OUT_TOKEN;
+                }
+                // As in getUserId(), a logout after the check also gives the logged-out value.
+                return readUser(userCenter.getUser(), LOGGED_OUT_TOKEN, user -> user.token);
             }
         };
     }
